The certificate thumbprint in the restore options is stored exactly as it is typed or pasted. A thumbprint copied from a certificate viewer usually comes as space-separated hex pairs, sometimes joined by colons, and often starts with an invisible direction mark. A restore that authenticates by certificate then looks up a thumbprint that matches nothing, even though the user entered the right certificate.

The stored thumbprint should be the bare hex digits in one consistent case, whatever separators or invisible marks the pasted text carried. Values that are not a thumbprint at all should stay as entered, not be quietly rewritten.

Today `setCertificateThumbprint` assigns its argument to `certificateThumbprint` unchanged, and `getCertificateThumbprint` hands it back the same way. The class header says so: every setter overwrites its field without checks. For most fields that is right. The user name, folder and status are free text. A thumbprint is different. It is a fixed digest, and whatever consumes it probably compares it against the digest of a certificate in a store. A pasted value with spaces, colons or a leading invisible mark is logically the same thumbprint, but it cannot match that comparison.

The cause is how people obtain thumbprints. Certificate viewers show them as hex pairs separated by spaces. Other tools use colons. Copying from the details pane often brings along a left-to-right mark (U+200E) at the front. That character is invisible in every text field, so the user cannot even see why the value is wrong.

I want one normalization point: the setter. The getter could clean the value on the way out instead, but then the field and whatever reads it directly would still hold the raw text. JNI model classes like this one are probably read field by field from the native side, so the field itself must hold the clean value. Normalizing in the setter also keeps the getter a plain accessor, as it is for every other field.

The rule I apply keeps ASCII hex digits and upper-cases them. It drops whitespace and space characters, colons, hyphens, and anything of Unicode type FORMAT, which covers the direction marks and a stray byte-order mark. I test hex explicitly with character ranges and not `Character.digit`, because `digit` also accepts full-width digits and letters. Those should not turn into ASCII hex without anyone noticing. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because the latter rejects the no-break space, which pasted text can contain.

If any other character shows up, the helper returns the input untouched. Turning "not a thumbprint" into something that looks like one would hide the mistake. Leaving it as entered lets whatever validates it downstream report it as before.

Edge cases. Null stays null. The empty string stays empty. A value made only of separators, such as a few spaces, becomes the empty string. A value that is already clean upper-case hex is returned equal to itself. Lower-case hex now comes back in upper case. A caller that sets and then reads the thumbprint notices that, and it is the one visible difference apart from the stripped separators. I do not enforce a length of 40. Other digest lengths may be valid in future, and rejecting here would change what the setter accepts.

An example: the pasted text is a left-to-right mark followed by "a9 09 50 2d d8 2a e4 14 33 e6 f8 38 86 b0 0d 42 77 a3 2a 7b". Today the field holds all 60 characters, the invisible one included. With the change it holds "A909502DD82AE41433E6F83886B00D4277A32A7B". Another example: "A9:09:50:2D:D8:2A:E4:14:33:E6:F8:38:86:B0:0D:42:77:A3:2A:7B" collapses to the same 40 characters. By contrast, "my-cert-name" contains non-hex letters, so it is stored exactly as given, both now and after the change.

Two comments need updating. The class header currently says every setter stores without checks, and the thumbprint setter is now the exception. I also document the rule on the `certificateThumbprint` field, next to the other field notes. Tests should pin down the spaced form with a leading U+200E, the colon form, lower-case input, null, the empty string, a separators-only string, and a non-hex string passing through unchanged.

@@ -4,6 +4,8 @@
  * registered user, application id, certificate thumbprint, data and password, client secret and
  * client id), and free-form status and hierarchy strings. Each getter returns its field as stored,
  * and each setter overwrites it without checks, so null or empty values pass straight through. The
+ * one exception is the certificate thumbprint: its setter drops the separators and invisible marks
+ * that a copied thumbprint usually carries and stores the hex digits in upper case. The
  * class does nothing itself with its annotations; it only marks the fields.
  */
 package com.ca.arcflash.webservice.jni.model;
@@ -34,6 +36,11 @@
 	private boolean 		 MFA;
 	private String 			 regUserName;
 	private String 			 applicationId;
+	/**
+	 * Stored as bare upper-case hex digits. Spaces, colons, hyphens and invisible format characters
+	 * such as a leading direction mark are dropped by the setter. A value holding any other character
+	 * is kept exactly as given, and null stays null.
+	 */
 	private String 			 certificateThumbprint;
 	private String 			 certificateData;
 	/**
@@ -84,7 +91,7 @@
 	}
 
 	public void setCertificateThumbprint(String certificateThumbprint) {
-		this.certificateThumbprint = certificateThumbprint;
+		this.certificateThumbprint = normalizeThumbprint(certificateThumbprint);
 	}
 
 	public String getCertificateData() {
@@ -180,4 +187,24 @@
 	public void setHierarchy(String hierarchy) {
 		this.hierarchy = hierarchy;
 	}
+
+	private static String normalizeThumbprint(String thumbprint) {
+		if (thumbprint == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(thumbprint.length());
+		for (int i = 0; i < thumbprint.length(); i++) {
+			char c = thumbprint.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				digits.append(Character.toUpperCase(c));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == ':' || c == '-' || Character.getType(c) == Character.FORMAT) {
+				continue;
+			} else {
+				// not a thumbprint; keep it as entered so it is not silently turned into one
+				return thumbprint;
+			}
+		}
+		return digits.toString();
+	}
 }
